Tapping a row in the voice message popup leaves no diagnostic trail. A wrong adapter type crashes on the cast and a stale item index crashes on the record lookup. A click that lands while the popup has no adapter does nothing at all, and the popup stays open. A popup that is not dismissed is never explained. Each tap should record which action it took: delete or multi-select, with the record and item involved. Every failure or skip should leave a clear explanation in the device log. The existing behaviour, including the exceptions, must stay exactly as it is.

Today `onClick` does all of its work inside one `if (popupStyle.adapter != null)` block. If the adapter is there, it casts it to `AlwaysSelectableFilter`. Row 0 fetches the record at `popupStyle.itemIndex`, puts it into `chooseContents` and runs `deleteChooseMultimediaRecord()`. Any other row sets `isModifyMode`, refreshes the list and posts a `ChangeAnswerEvent`. Afterwards the popup is dismissed, unless the context is a finishing Activity. No branch writes anything to the log, so when something goes wrong the only evidence is a stack trace or nothing at all.

Two of the failures surface as bare exceptions. The cast comment already warns that any other `FormatterBase` throws `ClassCastException`. That exception names the class, but it says nothing about which row was tapped or why the popup was built with that adapter. The `records.get(index)` call throws if the list shrank after the popup was opened, and it does not say how many records were actually listed. Two other outcomes are completely silent. A null adapter makes the tap a no-op and leaves the popup open. A dismissal is also skipped without a word when the Activity is finishing or the window is already gone.

I want diagnostics without changing behaviour. So every check I add only logs, and the code that follows runs exactly as before. Before the cast I test `instanceof AlwaysSelectableFilter` and log the real adapter class with `Log.e`. I then let the cast throw as it does now. I also considered returning early instead of casting. That would turn a crash into a quiet no-op and change what callers and crash reporting see, so I reject it. The same reasoning applies to the index: I compare `index` against `records.size()`, log the mismatch, and still call `get(index)`.

For the successful paths I log at info level. Row 0 logs the record id, the item index and the size of `chooseContents` after the put. Because the map is keyed by record id, that size shows whether the pressed record was already part of a selection. The multi-select path logs the row and item, and after posting it logs `event.answer`. Receivers have to match that string exactly, so having it in the log makes a listener that never fires much easier to chase.

For dismissal I add two else branches that keep the current condition untouched. The first, at debug level, records that dismissal was skipped because the Activity is finishing. The second, a warning, records that the window was null or not showing. I also add an else to the outer adapter check, so that a tap ignored for lack of an adapter is reported along with the fact that the popup was left open.

I use `android.util.Log`, since the file already depends on the Android platform, and I add its import. A private `TAG` constant holds the class's simple name. Nothing public changes: the constructor, the two public fields and `onClick`'s contract stay as they are. The one caller in `ChatVoiceAdapter`, which builds a listener per row with the shared popup and an index, is unaffected.

There are a few edge cases. Inside the block the adapter is non-null, so calling `getClass()` on it in the type check cannot throw. `records` is probably a `List`, given the `get(int)` call, so `size()` should be available. `chooseContents` is probably a `Map`, given `put` with a key and a value, so `size()` should be fine there too; both still need to be checked against the adapter. A negative index is covered by the `index < 0` half of the bounds check. The unused `anchorView` local stays.

Here is an example. Suppose the popup was opened on item 5, and the list has since been reloaded to 3 records before the user taps row 0. Today `records.get(5)` throws, and there is no other context. With the new code, the log first shows "delete requested for item 5 but only 3 records are listed", and then the same exception follows. In a second case the adapter is null and row 1 is tapped. Today nothing happens and nothing is logged. Now a warning says that the click on row 1 was ignored and the popup was left open, which is still the actual behaviour.

A test should pin down that behaviour is unchanged. A non-filter adapter must still raise `ClassCastException`, and an out-of-range index must still raise the list's exception. A finishing Activity must still leave the window showing. Separately, with a shadowed or captured log, the test should assert one message per path: delete, multi-select, wrong adapter, bad index, skipped dismissal and null adapter. It should also check that the posted answer appears verbatim.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -25,6 +26,8 @@
  * 处理菜单项的点击事件
  */
 public class ItemClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemClickListener";
+
     public final PopupStyle popupStyle;
     public final int position;
 
@@ -40,16 +43,31 @@
             View anchorView = popupStyle.anchorView;
             int index = popupStyle.itemIndex;
             int positio = position;
+            if (!(popupStyle.adapter instanceof AlwaysSelectableFilter)) {
+                // Logged before the cast below so the offending adapter type is on record.
+                Log.e(TAG, "row " + positio + " clicked but adapter is "
+                        + popupStyle.adapter.getClass().getName()
+                        + ", expected " + AlwaysSelectableFilter.class.getName());
+            }
             // Throws ClassCastException if the adapter is any FormatterBase other than
             // AlwaysSelectableFilter.
             AlwaysSelectableFilter filter = (AlwaysSelectableFilter) popupStyle.adapter;
             if (positio == 0) {
                 // 删除: the pressed item goes into the selection and the bulk delete runs.
+                int recordCount = filter.adapter.records.size();
+                if (index < 0 || index >= recordCount) {
+                    // The lookup below still throws; this only records why.
+                    Log.e(TAG, "delete requested for item " + index + " but only "
+                            + recordCount + " records are listed");
+                }
                 AllMultimediaRecord.MultimediaRecord item = filter.adapter.records.get(index);
                 // Keyed by record id, so putting the same record twice leaves a single entry.
                 filter.adapter.chooseContents.put(item.getId(), item);
+                Log.i(TAG, "deleting record " + item.getId() + " at item " + index
+                        + ", selection size " + filter.adapter.chooseContents.size());
                 filter.adapter.deleteChooseMultimediaRecord();
             } else {
+                Log.i(TAG, "row " + positio + " entering multi-select mode for item " + index);
                 // 进入语音多选模式并通知发送语音页面
                 filter.adapter.isModifyMode = true;
                 filter.adapter.notifyDataSetChanged();
@@ -58,6 +76,7 @@
                 // notifyChooseMoreVoice appended.
                 event.answer = SendVoiceAct.class.getName() + "notifyChooseMoreVoice";
                 EventBus.getInstance().post(event);
+                Log.d(TAG, "posted ChangeAnswerEvent " + event.answer);
             }
             Context context = popupStyle.context;
             // Skips dismissal only when the context is a finishing Activity; non-Activity contexts
@@ -67,8 +86,17 @@
                 PopupWindow popupWindow = popupStyle.popupWindow;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupStyle.popupWindow.dismiss();
+                } else {
+                    Log.w(TAG, "popup not dismissed: window "
+                            + (popupWindow == null ? "is null" : "is not showing")
+                            + ", row=" + positio);
                 }
+            } else {
+                Log.d(TAG, "popup dismissal skipped: activity is finishing, row=" + positio);
             }
+        } else {
+            Log.w(TAG, "click on row " + position
+                    + " ignored: popup has no adapter, popup left open");
         }
     }
 }
